The web screen cannot show inline HTML properly. The "webview_data" extra is only used when a URL is also given, and then it is loaded right after the URL with no base, so relative links in it cannot resolve. HTML without a URL leaves the loading view up for good. New intents and the retry button ignore the HTML, and the screen refuses to show it offline even though it needs no network. Inline HTML should be a first-class starting page: shown alone or over its URL as base, offline too, and reachable through a public `startWithHtml` entry point.

Today the starting page is really two separate things glued together at the end of initWebView. If appendChannel(url) is non-empty, the code shows the loading view, sets cookies, calls loadUrl on it, and then, if data is non-empty, immediately calls loadDataWithBaseURL(null, data, ...). So the inline HTML is only ever reached through the URL branch, it competes with a URL load that was just started, and it is loaded with a null base. Any relative link or image in that HTML has nothing to resolve against. The field comment on data even admits that it is only loaded when a URL is present too.

The other loading paths do not know about data at all. loadPage, which onNewIntent calls, returns early when url is empty and otherwise loads only the URL. The retry button, when getUrl returns null, sets cookies on appendChannel(url) and calls loadUrl on it; with no URL that means loading a null address. So a new intent carrying only HTML leaves the old page on screen, and retrying such a page loads nothing useful.

The network checks are also shaped purely around URLs. initWebView and loadPage both show the no-network error and stop when offline, before they look at what they would load. For a URL that is right, but inline HTML is already in memory and could be shown without any connection.

Finally, JavaScript is enabled once at the top of initWebView with the raw url, and enableJavaScript returns early when that address is empty. A page that arrives later through onNewIntent, after an empty first url, never gets JavaScript, and HTML without a URL never gets it either.

I want a single place that knows how to load the starting page, and I want every path to use it: the first load, loadPage, and the retry button when nothing has loaded yet. I am adding hasStartPage, which is true when either url or data is non-empty, and loadStartPage, which does the actual work. When data is non-empty, it loads the HTML with loadDataWithBaseURL, using appendChannel(url) as both base and history URL when that is non-empty and null otherwise. When there is no data it calls loadUrl on appendChannel(url), as before. Cookies are set on the channel URL whenever there is one, so inline HTML that fetches from its base host still carries the app cookies. JavaScript is enabled there as well, so late arrivals through onNewIntent get it.

I considered keeping the two calls in initWebView and just passing the URL as base to the second one. That would still start a URL load that is thrown away, and it would leave loadPage and the retry button on their own copies of the logic, which is exactly how they drifted apart. One method means the channel parameter, cookies and the HTML rule cannot differ between paths again.

For enableJavaScript I keep the public signature and its guard untouched. Its check only cares that the page address is non-empty, so loadStartPage passes the raw url when there is one and "about:blank" for HTML without a URL. I document that on the method so the fallback is not mistaken for a real address.

The offline rule changes to: show the no-network error only when there is no inline HTML. In initWebView and loadPage the check becomes TextUtils.isEmpty(data) together with the network test. For a URL-only page nothing changes, and in loadPage the network check still comes before the webView and emptiness check, so being offline with nothing to load still shows the error as it does now. Navigation inside an inline page still goes through shouldOverrideUrlLoading, which keeps its own network check.

onReceivedError currently compares failingUrl with appendChannel(url) and treats a match as a failure of the starting page. With inline HTML the base URL is never fetched as the main document, so a sub-resource that happens to share that address must not raise the error view over content that is already there. I prefix the condition with TextUtils.isEmpty(data); because of short-circuiting, a null failingUrl no longer throws in that case and the result is simply no error view. For URL-only pages the comparison and its catch are unchanged.

The retry button keeps its logic for deciding whether to show the loading view, comparing getUrl with appendChannel(url), and keeps reload for pages that did load. Only the branch for a null current URL changes to call loadStartPage, which also quietly does nothing when there is neither URL nor HTML instead of calling loadUrl with null.

Callers need a way to open inline HTML. start only fills webview_title and webview_url, so I add a public static startWithHtml(context, title, html, baseUrl) that puts the same keys plus webview_data, again only for non-null values, and hands the map to DateUtils.startActivity the way start does, which probably turns string values into string extras. start itself is unchanged, so the ad and banner callers behave exactly as today.

Two examples. With url set to a page on one of the channel hosts and data set to a short HTML snippet, today the code loads the URL with the taibai_cn parameter and then the snippet with a null base, so relative references in the snippet resolve nowhere. Afterwards, only the snippet is loaded, with that channel URL as base and history URL, and cookies set on it. With url null and data set, today the loading view stays up and nothing loads, or offline the no-network error appears; afterwards, the snippet is shown with a null base whether or not the device is online.

Comments that the new behaviour makes false need mending: the class header, the data field, onNewIntent, initWebView's and loadPage's documentation, the onReceivedError note and the retry comment all describe URL-only loading.

Tests should pin down that start still produces the same extras, that startWithHtml adds webview_data and omits null values, that HTML without a URL is loaded with a null base while HTML with a URL uses the channel URL as base, that offline HTML is shown rather than the error view, that a URL-only page offline still shows the no-network error, and that onReceivedError for the base address of an inline page leaves the content visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app, with a title bar, a progress bar, a loading view and an error
- * view. The URL, title, inline HTML and share flag come from intent extras, which are read in
- * onCreate and again in onNewIntent. initWebView sets up the WebView and does the first load, and
- * loadPage does each later one. Both loads add a channel parameter for certain hosts and set app
- * cookies first. The WebView callbacks switch between the loading, content and error views and
- * share the pageFailed flag with them; historyClearPending, set by loadPage, makes the next
- * history update drop earlier entries.
+ * view. The starting page is either a URL or inline HTML; the URL, title, inline HTML and share
+ * flag come from intent extras, which are read in onCreate and again in onNewIntent. initWebView
+ * sets up the WebView and does the first load, and loadPage does each later one; both, and the
+ * retry button, go through loadStartPage. A URL gets a channel parameter for certain hosts and
+ * app cookies before it is loaded, and inline HTML uses that URL, if any, as its base. The
+ * WebView callbacks switch between the loading, content and error views and share the pageFailed
+ * flag with them; historyClearPending, set by loadPage, makes the next history update drop
+ * earlier entries.
  */
 package com.dorvevan.tbms.activity;
 
@@ -71,7 +73,8 @@
     private String url;// web 地址
     private String title;// 标题
     /**
-     * Inline HTML from the "webview_data" extra; it is only loaded when a URL is present too.
+     * Inline HTML from the "webview_data" extra. When present it is the starting page, shown on
+     * its own or with the URL as its base, and it needs no network to appear.
      */
     private String data;// web content
     private boolean showShare;// 分享按钮是否可见，默认不显示
@@ -96,6 +99,23 @@
             params.put("webview_title", title);
         if (url != null)
             params.put("webview_url", url);
+        DateUtils.startActivity(context, WebViewActivity.class, params);
+    }
+
+    /**
+     * Opens inline HTML. baseUrl may be null; when given, relative links in the HTML resolve
+     * against it and it gets the same channel parameter and cookies as a loaded URL. As in start,
+     * only non-null values are put in the map.
+     */
+    public static void startWithHtml(final Context context, final String title, final String html,
+            final String baseUrl) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (title != null)
+            params.put("webview_title", title);
+        if (baseUrl != null)
+            params.put("webview_url", baseUrl);
+        if (html != null)
+            params.put("webview_data", html);
         DateUtils.startActivity(context, WebViewActivity.class, params);
     }
 
@@ -192,8 +212,8 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // Replaces every extra with the new intent's values, then loads the new URL, clearing the
-        // old page history.
+        // Replaces every extra with the new intent's values, then loads the new starting page, URL
+        // or inline HTML, clearing the old page history.
         super.onNewIntent(intent);
         readIntentExtras(intent);
         loadPage();
@@ -220,14 +240,16 @@
     }
 
     /**
-     * Configures settings, downloads and both callback clients, then loads the starting URL. With
-     * no network it shows the no-network error instead and loads nothing.
+     * Configures settings, downloads and both callback clients, then loads the starting page. With
+     * no network it shows the no-network error instead and loads nothing, unless the starting page
+     * is inline HTML, which is shown offline too.
      */
     private void initWebView() {
         if (webView == null)
             return;
 
-        enableJavaScript(webView, url);
+        // JavaScript is enabled by loadStartPage, so a page that arrives later through
+        // onNewIntent gets it as well.
 
         // API 17 上关闭辅助功能状态
         disableAccessibilityState();
@@ -369,9 +391,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 try {
                     // Only a failure of the starting URL, as loaded with its channel, shows the
-                    // error view; failures of sub-resources or later pages are ignored. A null
-                    // failingUrl throws here and is caught below.
-                    if (failingUrl.equals(appendChannel(url))) {
+                    // error view; failures of sub-resources or later pages are ignored. Inline
+                    // HTML is never fetched from its base URL, so with it no failure counts as the
+                    // starting page. Without inline HTML a null failingUrl throws here and is
+                    // caught below.
+                    if (TextUtils.isEmpty(data) && failingUrl.equals(appendChannel(url))) {
                         pageFailed = true;
                         showError(2);
                         setProgressBarVisible(false);
@@ -408,7 +432,9 @@
             }
         });
 
-        if (!SystemUtils.isNetworkAvailable(this)) {
+        // Inline HTML needs no network to be shown, so only a starting page without it is held
+        // back by the no-network error.
+        if (TextUtils.isEmpty(data) && !SystemUtils.isNetworkAvailable(this)) {
             showError(1);
             return;
         }
@@ -418,14 +444,11 @@
         String loadUrl = appendChannel(url);
         LogUtils.logError("webview", ">>>>loadurl = " + loadUrl);
 
-        // A null or empty URL loads nothing, and the loading view shown earlier stays.
-        if (!TextUtils.isEmpty(loadUrl)) {
+        // With neither a URL nor inline HTML nothing is loaded, and the loading view shown earlier
+        // stays.
+        if (hasStartPage()) {
             showLoading();
-            setCookies(loadUrl);
-            webView.loadUrl(loadUrl);
-
-            if (!TextUtils.isEmpty(data))
-                webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            loadStartPage();
         }
     }
 
@@ -468,6 +491,34 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(this).sync();
+        }
+    }
+
+    /**
+     * True when there is something to load: a URL, inline HTML, or both.
+     */
+    private boolean hasStartPage() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Loads the starting page. Inline HTML wins over the URL: it is loaded with the URL, channel
+     * added, as its base and history URL, so relative links resolve against it; with no URL the
+     * base is null. Without inline HTML the URL is loaded with its channel. Cookies are set on the
+     * channel URL whenever there is one, and JavaScript is enabled for either kind of page.
+     */
+    private void loadStartPage() {
+        if (webView == null || !hasStartPage())
+            return;
+        String startUrl = appendChannel(url);
+        enableJavaScript(webView, TextUtils.isEmpty(url) ? "about:blank" : url);
+        if (!TextUtils.isEmpty(startUrl))
+            setCookies(startUrl);
+        if (!TextUtils.isEmpty(data)) {
+            String baseUrl = TextUtils.isEmpty(startUrl) ? null : startUrl;
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", baseUrl);
+        } else {
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -529,6 +580,10 @@
 
     }
 
+    /**
+     * Does nothing for a null WebView or an empty page address; loadStartPage passes
+     * "about:blank" for inline HTML without a URL so that such a page gets JavaScript too.
+     */
     @SuppressLint({ "SetJavaScriptEnabled" })
     public void enableJavaScript(final WebView webview, final String pageUrl) {
         if (webview == null || TextUtils.isEmpty(pageUrl))
@@ -622,11 +677,11 @@
                         // until the reload passes 15 percent.
                         if (currentUrl == null || currentUrl.equals(startUrl))
                             showLoading();
-                        // A null current URL means nothing ever loaded, so the starting URL is
-                        // loaded with its channel and cookies instead of a reload.
+                        // A null current URL means nothing ever loaded, so the starting page, URL
+                        // or inline HTML, is loaded with its channel and cookies instead of a
+                        // reload.
                         if (currentUrl == null) {
-                            setCookies(startUrl);
-                            webView.loadUrl(startUrl);
+                            loadStartPage();
                         } else {
                             webView.reload();
                         }
@@ -662,24 +717,23 @@
     }
 
     /**
-     * Updates the title, then loads the current url. When offline it shows the no-network error;
-     * without a WebView or URL it leaves the current page as it is.
+     * Updates the title, then loads the current starting page, URL or inline HTML. When offline it
+     * shows the no-network error, unless there is inline HTML, which is shown offline too; without
+     * a WebView or anything to load it leaves the current page as it is.
      */
     private void loadPage() {
         if (title != null && titleView != null)
             titleView.setText(title);
-        if (!SystemUtils.isNetworkAvailable(this)) {
+        if (TextUtils.isEmpty(data) && !SystemUtils.isNetworkAvailable(this)) {
             showError(1);
             return;
         }
-        if (webView == null || TextUtils.isEmpty(url))
+        if (webView == null || !hasStartPage())
             return;
         showLoading();
-        // This is set before loadUrl so that the new page's first history update clears the old
+        // This is set before the load so that the new page's first history update clears the old
         // entries. The page is loaded with its channel and cookies, as on the first load.
         historyClearPending = true;
-        String loadUrl = appendChannel(url);
-        setCookies(loadUrl);
-        webView.loadUrl(loadUrl);
+        loadStartPage();
     }
 }
